On the add-school menu, a level that already has two schools is switched off. Tapping it does nothing, and nothing on the page says why, so it looks broken and the user never learns that there is a limit.

Make every level on the menu respond to a tap. When the level is already full, stay on the menu and show a short message giving the limit. Full rows should therefore no longer be disabled. The limit of two per level, the type codes and the way other levels open the fill page must stay as they are.

The limit lives entirely in bindViews today. It looks up the five rows, then calls setEnabled(false) on each one whose count in schoolInfo is 2 or more, and finally attaches the fragment as click listener to all five. Android does not deliver clicks to a disabled view, so onClick never runs for a full level. The rule is enforced, but silently.

That silence is the real problem. A person with two universities taps that row and gets no page and no message. A disabled state on a LinearLayout does not by itself grey out the text inside it, so whether the row even looks different probably depends on its background drawable. The wrong type already gets a toast, so the page has a way to speak to the user. The one refusal a user can actually run into is the one that says nothing.

The cause is where the decision is taken. Once the row is disabled at bind time, no later code has a chance to explain anything. The check has to move to the moment of the tap, and that means every row must stay enabled. So bindViews gets a simpler job: attach the listener to each row and leave the limit alone.

With the limit gone from bindViews, the five LinearLayout fields have no purpose. They hold the rows only so that the method can disable them and attach listeners. A constant array of the five row ids, walked in a short loop, does what remains, and findViewById returns something that accepts a listener without any cast. The LinearLayout import then has no use either.

In onClick, the switch already knows which level was tapped, so it is the natural place to pick up the matching count. Each case sets the type code as it does now and also reads the count for that level from schoolInfo. After the switch there are three outcomes: an unknown id still gives the type error toast, a count at or above the limit gives the new message, and everything else falls through to the existing branch that builds the arguments.

I consider keeping setEnabled(false) and catching touches some other way, for example with a touch listener on the row. That does not work on the row itself, because the platform skips a touch listener on a disabled view too. Intercepting at the parent would need hit testing for five rows. Keeping the rows enabled is far less machinery.

Another option is to write the limit into the page, for instance by adding a small label to a full row. That depends on how each row is laid out, which this class does not control, and it would need its own styling. A toast uses the call already made for the type error and appears exactly when the question arises. The price is that any disabled look defined in the row background no longer shows, which is worth checking against the layout.

The number 2 currently appears in five separate comparisons. Since the message also has to state it, I want one constant, MAX_SCHOOLS_PER_LEVEL, behind both the comparison and the text, so they cannot drift apart. The message reads 该类型的学校最多添加2所. It speaks of this type of school and does not name the level, because a level name written here could disagree with the label on the row.

Take a profile with two universities and one high school. Under the present lines universityCount is 2, the test 2>=2 holds, the university row is disabled and a tap on it has no effect. Under the new lines the same tap reaches onClick with type 0 and count 2, so the toast with the limit appears and the page stays. A tap on high school gives type 1 and count 1 in the new code, 1 is below 2, and the arguments are built with type 1 as they are today.

The comparison stays at or above and does not become equality. The existing test uses >=2, so a profile that somehow carries three junior high entries is blocked today, and it must remain blocked: count is 3, and the toast appears. A level with no entries has count 0 and goes through. For an id outside the five, count keeps its starting value of 0, but the type check comes first, so the type error text wins as before.

bindViews guards against a null schoolInfo, and the new onClick does not repeat that guard. onCreate assigns the field unconditionally before it parses schoolList, and a tap can only come once the page has been created, so the counts are in place by then. The counts are still the ones taken in onCreate. If this menu stays alive behind the fill page after a school is saved, they are as old as they are now; I leave that alone because it is a separate question about how the model travels between pages.

Nothing changes for whoever opens this page. EditSchoolFragment navigates here by class with its parameters, and neither the class name nor the arguments read in onCreate are touched. The comments do need care, though: the header says bindViews disables full levels, and the one in onCreate ties the parsing to bindViews. Both have to describe the tap-time check, or they will mislead the next reader.

Tests should pin the boundary and the mapping. For each of the five levels, a count of 1 should lead to the fill page with that level's own code, and a count of 2 should show the limit message and navigate nowhere. One case with a full level beside an empty one is valuable, because the likeliest slip is a case that reads the count of a neighbouring level. A count of 3 guards against the comparison turning into equality, and a check that all five rows are enabled after binding covers the original silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of five school levels for adding a school to the profile and opens
  * EditSchoolFillFragment for the level tapped. onCreate takes the ProfileModel from the arguments
- * and parses its schoolList into a NewSchoolInfo that holds a count per level. bindViews then
- * disables each level that already has two or more entries. onClick maps the tapped row to a type
- * code and passes that code, together with the model, to the fill page.
+ * and parses its schoolList into a NewSchoolInfo that holds a count per level. bindViews makes
+ * every row tappable, whether or not its level is full. onClick maps the tapped row to a type code
+ * and to the number of schools the profile already has at that level. A level with two or more
+ * entries gets a toast that states the limit; any other level opens the fill page with the type
+ * code and the model.
  */
 package com.meltavex.concept.android.profile.info;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavex.concept.android.R;
@@ -22,40 +23,27 @@
 import com.meltavex.concept.android.utils.Methods;
 
 public class EditSchoolAddFragment extends BaseFragment implements View.OnClickListener{
-	private LinearLayout juniorHighLayout;
-	private LinearLayout highSchoolLayout;
-	private LinearLayout universityLayout;
-	private LinearLayout elementaryLayout;
-	private LinearLayout collegeLayout;
+	// The most schools a profile may hold at one level. onClick compares against it and also puts
+	// it into the message for a full level.
+	private static final int MAX_SCHOOLS_PER_LEVEL = 2;
+	// The rows of the menu. Each of them needs a case in onClick.
+	private static final int[] LEVEL_ROW_IDS = {
+		R.id.university,
+		R.id.high_school,
+		R.id.junior_high,
+		R.id.college,
+		R.id.elementary
+	};
 	private ProfileModel profileModel = null;
 	private NewSchoolInfo schoolInfo = null;
 	
 	//绑定组件控件
 	private void bindViews(View view){
-		universityLayout = (LinearLayout) view.findViewById(R.id.university);
-		juniorHighLayout = (LinearLayout) view.findViewById(R.id.junior_high);
-		highSchoolLayout = (LinearLayout) view.findViewById(R.id.high_school);
-		collegeLayout = (LinearLayout) view.findViewById(R.id.college);
-		elementaryLayout = (LinearLayout) view.findViewById(R.id.elementary);
-		// Two entries is the limit per level: a count of 2 or more disables that row, so a profile
-		// that already has two universities can still add the other levels.
-		if (schoolInfo != null) {
-			if(schoolInfo.universityCount>=2)
-				universityLayout.setEnabled(false);
-			if(schoolInfo.highSchoolCount>=2)
-				highSchoolLayout.setEnabled(false);
-			if(schoolInfo.juniorHighCount>=2)
-				juniorHighLayout.setEnabled(false);
-			if(schoolInfo.collegeCount>=2)
-				collegeLayout.setEnabled(false);
-			if(schoolInfo.elementaryCount>=2)
-				elementaryLayout.setEnabled(false);
+		// A full level stays enabled on purpose: a disabled row gets no click, so onClick could not
+		// tell the user why the level cannot be added.
+		for (int rowId : LEVEL_ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
 		}
-		universityLayout.setOnClickListener(this);
-		highSchoolLayout.setOnClickListener(this);
-		juniorHighLayout.setOnClickListener(this);
-		collegeLayout.setOnClickListener(this);
-		elementaryLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -78,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = arguments;
 		profileModel=(ProfileModel) bundle.getSerializable("model");
-		// Parsing the model's schoolList here fills the per-level counts before createContentView
-		// runs bindViews.
+		// Parsing the model's schoolList here fills the per-level counts before any row can be
+		// tapped; onClick checks them against the limit.
 		schoolInfo = new NewSchoolInfo();
 		schoolInfo.parseJson(profileModel.schoolList);
 	}
@@ -89,27 +77,37 @@
 		// The codes are university 0, high school 1, college 2, junior high 3 and elementary 4.
 		// Any other id leaves -1, which only shows a toast.
 		int type = -1;
+		// How many schools the profile already has at the tapped level.
+		int count = 0;
 		switch (v.getId()) {
 		case R.id.university:
 			type = 0;
+			count = schoolInfo.universityCount;
 			break;
 		case R.id.junior_high:
 			type = 3;
+			count = schoolInfo.juniorHighCount;
 			break;
 		case R.id.high_school:
 			type = 1;
+			count = schoolInfo.highSchoolCount;
 			break;
 		case R.id.college:
 			type = 2;
+			count = schoolInfo.collegeCount;
 			break;
 		case R.id.elementary:
 			type = 4;
+			count = schoolInfo.elementaryCount;
 			break;
 		default:
 			break;
 		}
 		if (type == -1) {
 			Methods.showToast("类型错误",false);
+		} else if (count >= MAX_SCHOOLS_PER_LEVEL) {
+			// Only this level is full, so the menu stays open for the others.
+			Methods.showToast("该类型的学校最多添加" + MAX_SCHOOLS_PER_LEVEL + "所",false);
 		} else {
 			Bundle args = new Bundle();
 			args.putInt("type", type);
